Looking up auto-fill specs by form and action only ever gives back one spec, even when several rows match. This is easiest to hit when no form id is given, because then only the action filters the rows and specs for different forms can all qualify. The rest are dropped silently, and a caller cannot tell that they exist.

Please make it possible to get every spec that matches a form and action, with the form id still optional and an empty result when nothing matches. The existing single-spec lookup must keep behaving exactly as it does now.

getByFormAndAction builds a selection on action_spec_id, adds form_spec_unique_id = ? in front of it when a form id is given, and runs that against form_to_work_auto_fill_specs. The query itself has no limit, so the cursor can hold any number of rows. The narrowing happens afterwards: the loop turns one row into a spec and breaks. Whatever else matched is never read, and the return type, a single spec or null, has no room to say that more was there.

The case that makes this a real gap is the optional form id. With a null or empty formUniqueId the selection is just the action condition, and one action can probably be tied to several forms. Suppose three rows have action 5: one for form "f1", one for "f2" and one for "f3". Calling the present lookup with null and 5 runs "action_spec_id = 5" with no args, matches all three, and returns whichever the database happens to hand over first. A caller that wants to offer a choice, or simply to know whether the answer is ambiguous, has nowhere to go for the other two.

I want a second lookup, getAllByFormAndAction, which takes the same two arguments and returns a list. For null and 5 in that example it gives three specs; for "f1" and 5 it gives a list with one; for "f1" and 9, with no such row, it gives an empty list. An empty list suits a collection result better than null, since the caller can loop over it without a check. The single lookup keeps returning null when nothing matches, because that is what its documentation promises.

Changing getByFormAndAction to return a list is out, as it would break everything that expects a single spec. Having it call the new method and take the first element would keep the signature, but it would then build a spec for every matching row only to discard all but one. The early break is a sensible saving, so I leave that loop alone and share only the part that the two methods truly have in common.

That common part is the query: picking the cache database, deciding whether the form condition applies, and passing the columns and args. Copying it into the new method would leave two places to keep in step, and a drift there would mean the two lookups disagree about what matches. I move it into a private queryByFormAndAction that returns the open cursor. The selection text, the bound form id and the null ordering arguments go over as they are, so the single lookup sends the same SQL as today.

Ownership of the cursor needs to be clear once a helper opens it. Each public method assigns it inside its own try and closes it in finally, with a null check for the case where the query throws before anything is assigned. Fetching the database now also happens inside that try, which makes no difference to the outcome: there is no catch, so an exception still reaches the caller. A short comment on the helper says that closing is the caller's job.

Two edges deserve a thought. A null actionSpecId is concatenated as "action_spec_id = null", which is never true in SQL, so the single lookup finds nothing and the list comes back empty; I see no reason to treat it differently in one of them. Row order is the other. The query asks for none, so I document the list as being in whatever order the query gives. Sorting only the list could make its first element differ from what the single lookup returns, and sorting both could change which spec existing callers receive.

A test should store two specs for the same action under different forms, then check that a null form id yields both, that an empty string does the same, that one form id yields only its own spec, and that an unknown action yields an empty list and not null. It should also pin the single lookup: one of the matching specs when several exist, and null when none do.

@@ -1,6 +1,7 @@
 /*
  * Looks up and stores form-to-work auto-fill specs in the form_to_work_auto_fill_specs table
- * through one shared instance. Reads use CacheManager's getCache database and writes use
+ * through one shared instance. Lookups give either the first matching spec or all of them.
+ * Reads use CacheManager's getCache database and writes use
  * getCacheAlternate. save tries a conflict-ignoring insert first. It then updates the row keyed by
  * the spec's own id when the insert reports -1 or returns a row id other than that id.
  */
@@ -17,6 +18,9 @@
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.FormToWorkAutoFillSpec;
 import in.dorsanex.effortplus.provider.EffortProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoFillDao {
 
@@ -45,20 +49,10 @@
      * null with 5 gives "action_spec_id = 5" with no args.
      */
     public FormToWorkAutoFillSpec getByFormAndAction(String formUniqueId, Long actionSpecId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         FormToWorkAutoFillSpec autoFillSpec = null;
-        String formUniqueCondition = "";
-        String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(formUniqueId)) {
-            formUniqueCondition = "form_spec_unique_id = ? AND ";
-            selectionArgs = new String[]{formUniqueId};
-        }
         try {
-            cursor = db.query("form_to_work_auto_fill_specs", EffortProvider.FormToWorkAutoFillSpecs.ALL_COLUMNS,
-                    formUniqueCondition
-                    + "action_spec_id = " + actionSpecId,
-                    selectionArgs, null, null, null);
+            cursor = queryByFormAndAction(formUniqueId, actionSpecId);
             // Only one row is turned into a spec; the break ends the loop after the first.
             while (cursor.moveToNext()) {
                 autoFillSpec = new FormToWorkAutoFillSpec();
@@ -71,6 +65,42 @@
             }
         }
         return autoFillSpec;
+    }
+
+    /**
+     * Returns a spec for every matching row, in the order the query gives them, or an empty list
+     * when no row matches. A null or empty formUniqueId leaves only the action filter.
+     */
+    public List<FormToWorkAutoFillSpec> getAllByFormAndAction(String formUniqueId, Long actionSpecId) {
+        List<FormToWorkAutoFillSpec> autoFillSpecs = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryByFormAndAction(formUniqueId, actionSpecId);
+            while (cursor.moveToNext()) {
+                FormToWorkAutoFillSpec autoFillSpec = new FormToWorkAutoFillSpec();
+                autoFillSpec.fillFromCursor(cursor);
+                autoFillSpecs.add(autoFillSpec);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return autoFillSpecs;
+    }
+
+    // Shared by both lookups so that they agree on what matches. The caller closes the cursor.
+    private Cursor queryByFormAndAction(String formUniqueId, Long actionSpecId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        String formUniqueCondition = "";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(formUniqueId)) {
+            formUniqueCondition = "form_spec_unique_id = ? AND ";
+            selectionArgs = new String[]{formUniqueId};
+        }
+        return db.query("form_to_work_auto_fill_specs", EffortProvider.FormToWorkAutoFillSpecs.ALL_COLUMNS,
+                formUniqueCondition + "action_spec_id = " + actionSpecId,
+                selectionArgs, null, null, null);
     }
 
     public synchronized void save(FormToWorkAutoFillSpec autoFillSpec) {
